Every trace printed through the tracing utility is printed in full, for each exception and each of its causes. Deep call chains in the VFS handlers and DRC scripts can produce dozens of frames per exception, and that buries the few lines that usually matter. I would like an optional per-exception frame limit for traced output. It should still show the exception messages and the whole cause chain, and say how many frames were left out. The default must stay exactly as today: full standard traces. The string form used for embedding traces elsewhere should keep returning the complete trace.

Today `_doPrint` hands the throwable straight to `printStackTrace`, either on `_tracePrintWriter` or, failing that, on `_tracePrintStream`, and then flushes. There is no way to shape the output. Whatever the JVM prints is what lands on System.err or on the configured writer. The class comment calls this a configurable mechanism, but only the destination and the on/off switch can be configured. Both public entry points, `print` and `printAlways`, go through `_doPrint`, so a frame limit applied there covers every caller. Callers pass a bare throwable to `print`, so the limit has to be class-wide configuration, like the existing destination and flag setters, and not a parameter.

I want a static setter that takes a frame count, stored in a new `_maxFrames` field that defaults to 0. Zero or a negative value means no limit, and I normalise negatives to 0 so that the stored value has only one "off" state. I also add a matching getter so code that changes the limit temporarily can restore it. When the limit is 0, `_doPrint` keeps calling `t.printStackTrace(...)` exactly as now, on the same destination and with the same flush. That keeps the default output byte for byte what it is today, suppressed exceptions included. I read `_maxFrames` into a local once per call, so a concurrent change cannot split one trace between the two formats.

When the limit is positive, I render the trace myself into a string with a `StringWriter` and `PrintWriter`, the same pattern `toString` already uses, and then `print` it to whichever destination is active. Rendering to a string first means one formatter serves both the writer and the stream branch. It also avoids wrapping the PrintStream in a PrintWriter that I would then have to remember to flush. The existing flush of the destination still follows. The other option would be to post-process the text that `printStackTrace` produces and cut lines. That means parsing "at" lines and "Caused by:" headers out of text. It would break on messages that contain newlines, and it gives no clean way to count what was dropped. Walking `getStackTrace()` and `getCause()` directly is simpler and exact.

The formatter imitates the standard layout. It prints the throwable's `toString()`, then up to the limit of "\tat " + frame lines, then a "\t... n more" line when frames were left out. Each cause follows with a "Caused by: " prefix. Like the standard trace, it does not repeat frames a cause shares with its enclosing trace. A small helper, `_framesInCommon`, compares both arrays from the end and counts equal elements. The frames shown are the minimum of the limit and the frames unique to that throwable. The "more" count is then everything not shown, so the trimmed frames and the shared frames fold into one number.

Take a top-level exception with 40 frames and a limit of 5. Today 40 "at" lines are printed. With the limit there are 5, then "\t... 35 more". Now take a cause with 45 frames, 38 of them shared with its enclosing trace. With a limit of 10 only 7 frames are unique, so 7 are shown followed by "\t... 38 more", which is what the JVM prints for that cause anyway. With a limit of 5 it shows 5 and then "\t... 40 more".

Cause chains can be circular, since `initCause` allows a loop. A plain walk over `getCause()` would never end. I keep an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new java.util imports. Identity matters because exceptions could override `equals`. When a throwable comes back a second time, the formatter prints a "\t[CIRCULAR REFERENCE: ...]" line, in the manner of the standard output, and stops.

One deliberate gap is suppressed exceptions. The limited format lists the cause chain only, not `getSuppressed()`. Adding them means recursing with nested tab prefixes and a second kind of enclosing trace, which roughly doubles the formatter for a case this code base rarely hits from its catch blocks. I state this in the setter's comment so nobody expects them in trimmed output. With the limit off they still appear, because the standard printing is used.

`toString` stays as it is and always returns the full trace. Its comment already says it ignores the flag and the destination. I extend that to name the frame limit as well, because a caller embedding a trace in a message or a report probably wants it whole. The class comment also gains a mention that frames can be limited, so the description of what is configurable stays true.

Nothing that callers do today changes. `print(e)` and `printAlways(e)` keep their signatures and their default output, the property lookup in `_isDebugEnabled` is untouched, and the writer-over-stream precedence in `_doPrint` keeps the same two branches in the same order. The new field, like the others, is not volatile. That matches how `_enabledFlag` and the destinations are handled and is fine for a setting that is configured once at startup.

A test should set a `StringWriter`-backed `PrintWriter` as the destination and throw from a helper recursion several levels deep. With the limit at 0, the captured text must equal what `printStackTrace` writes to a fresh writer. With a limit of 2, there must be exactly two "at" lines for the top exception and a "... n more" line whose count is the frame total minus 2. A wrapped cause must show "Caused by: " and a count that includes its shared frames. A two-exception loop built with `initCause` must end with the circular-reference line. Passing -3 to the setter must leave the getter returning 0, and `toString` must return the full trace regardless of the limit.

@@ -3,13 +3,17 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
   *        StackTrace 
   * 
   * This class provides a mechanism for printing exception
   * stack traces to a configurable writer or stream
-  * (System.err by default).
+  * (System.err by default), optionally limiting how many
+  * frames of each exception are printed.
  **/
 public class StackTrace {
 
@@ -50,9 +54,21 @@
   public static void setEnabled(boolean isEnabled) {
     _enabledFlag = isEnabled ? _ENABLED : _DISABLED;
   }
+
+  /**
+   * Limits how many frames of each throwable in the cause chain print and printAlways show;
+   * zero or less (the default) prints the full standard trace. Suppressed exceptions are
+   * not listed in the limited form.
+   */
+  public static void setMaxFrames(int maxFrames) {
+    _maxFrames = maxFrames > 0 ? maxFrames : 0;
+  }
+
+  public static int getMaxFrames() { return _maxFrames; }
   
   /**
-   * Works regardless of the enabled flag and the configured destination.
+   * Works regardless of the enabled flag, the configured destination and the frame limit;
+   * the full trace is always returned.
    */
   public static String toString(Throwable t) {
     StringWriter stringWriter = new StringWriter();
@@ -80,17 +96,59 @@
 
   private static void _doPrint(Throwable t) {
     
+    int limit = _maxFrames;
     if ( _tracePrintWriter != null ) {
-      t.printStackTrace(_tracePrintWriter);
+      if ( limit == 0 ) { t.printStackTrace(_tracePrintWriter); }
+      else { _tracePrintWriter.print(_limitedTrace(t, limit)); }
       _tracePrintWriter.flush();
     }
     else if ( _tracePrintStream != null ) {
-      t.printStackTrace(_tracePrintStream);
+      if ( limit == 0 ) { t.printStackTrace(_tracePrintStream); }
+      else { _tracePrintStream.print(_limitedTrace(t, limit)); }
       _tracePrintStream.flush();
     }
+  }
+
+  private static String _limitedTrace(Throwable t, int limit) {
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+    StackTraceElement[] enclosing = new StackTraceElement[0];
+    String prefix = "";
+    for ( Throwable current = t; current != null; current = current.getCause() ) {
+      if ( !seen.add(current) ) {
+        printWriter.println("\t[CIRCULAR REFERENCE: " + current + "]");
+        break;
+      }
+      StackTraceElement[] frames = current.getStackTrace();
+      int unique = frames.length - _framesInCommon(frames, enclosing);
+      int shown = Math.min(unique, limit);
+      printWriter.println(prefix + current);
+      for ( int i = 0; i < shown; i++ ) {
+        printWriter.println("\tat " + frames[i]);
+      }
+      if ( frames.length > shown ) {
+        printWriter.println("\t... " + (frames.length - shown) + " more");
+      }
+      enclosing = frames;
+      prefix = "Caused by: ";
+    }
+    printWriter.flush();
+    return stringWriter.toString();
+  }
+
+  private static int _framesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+    int m = frames.length - 1;
+    int n = enclosing.length - 1;
+    while ( m >= 0 && n >= 0 && frames[m].equals(enclosing[n]) ) {
+      m--;
+      n--;
+    }
+    return frames.length - 1 - m;
   }
   
   private static int _enabledFlag = _UNKNOWN;
   private static PrintWriter _tracePrintWriter;
   private static PrintStream _tracePrintStream=System.err;
+  private static int _maxFrames = 0;
 }
